Calling inflate with attachToParent set to true can throw because the layout fails to bind, yet still leave the new view sitting in the parent. A rejected layout should leave the parent's children untouched, with the binding failure reported ahead of any attachment failure, so callers can recover or retry cleanly.

The three-argument inflate creates the view with false as the inflater's attach flag, so at that point nothing has been added to the parent. It then calls parent.addView(view) when attachToParent is true, and only in its return statement hands the view to bind. The header comment says bind either builds the binding or throws. When it throws, the view is already a child of the parent, and the caller gets an exception with no binding through which to find and remove the leftover.

Take a parent with two children, attachToParent true, and an inflated layout variant that has no tv_text. Today addView runs first, the parent goes to three children, and then bind throws. With binding done first, bind throws while the parent still holds two children. For a layout that binds properly, both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either order.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still show the parent a child that comes and goes, and it would need care to rethrow the right failure. Since the code already separates creation from attachment, keeping the binding in a local and returning it after addView is enough. Passing attachToParent to the inflater would make things worse, because attachment would then happen even earlier.

A null parent combined with true still fails with NullPointerException at addView for a layout that binds. If the layout is also one bind rejects, bind's exception now surfaces instead, which I think is the more useful one. A hierarchy listener on the parent will also run after binding rather than before it. The comment above the condition and the header's account of inflate both need to state the new order. A test should pin the unchanged child count after a rejected layout, plus the single added child on success.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout to typed fields: its LinearLayout root and a TextView with id tv_text. Views
- * come either from inflate, which creates them and passes them on, or from a caller handing an
- * existing root to bind. bind checks for the TextView and either builds the binding or throws, so
- * every binding it returns is complete.
+ * come either from inflate, which creates them, passes them to bind and only then adds them to a
+ * parent if asked to, or from a caller handing an existing root to bind. bind checks for the
+ * TextView and either builds the binding or throws, so every binding it returns is complete and
+ * inflate never leaves a layout that bind rejects in the parent.
  */
 package app.binding;
 
@@ -60,12 +61,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.junk5_necerr4_vbvpinhacfth0_activity_hjfevcqtq2, parent, false);
     intValue(297974467, -1855651171388242311L, 216056517, -1929091603121170423L);
+    // Binding comes before adding, so a layout that bind rejects leaves the parent's children as
+    // they were.
+    TextItemBinding10 binding = bind(view);
     // Adding happens after inflation instead of inside it; a null parent combined with true throws
-    // NullPointerException here.
+    // NullPointerException here, once the view has been bound.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
